In a progress dialog, only the meter shows whether the work succeeded or failed. The title and links look the same for every status, and there is no icon tint for errors at all, so a failed dialog pairs a red meter with neutral or blue content. We want the title, both link styles and the icon color to be available per progress type, as the meter style already is, with success and error each using one color throughout. Loading text should keep its regular look, an error icon tint should exist, and all current styles must stay as they are.

The stylesheet already has the idea of a status, but only for one element. radialActivityIndicatorStyle takes a MarketDialogType.Progress and returns one of three meter styles, which are the same base meter with the progress fill swapped: fill10 for loading, successFill for success and criticalFill for error. Nothing else here accepts a dialog type.

The rest of a progress dialog therefore has to make do with general styles. The title is a HEADING_30 label whatever happened. The link text uses emphasisFill, and the dark link is the heavier SEMIBOLD_30 version in emphasisText. A composable that wants a failed dialog to look like a failure has to recolor those itself, and would probably pick the color by hand.

The icon tints show the same gap more sharply. IconTints offers warning, success and info, but nothing for an error, even though Progress.Error is a real case and its meter has a color. Anyone placing an icon in an error dialog has to borrow the warning tint or reach past this class for criticalFill.

The cause is structural. The status colors live inside three separate meter properties, so the association between Error and criticalFill is only reachable through a finished meter style. To reuse it for text and icons, I need the status to own its color first and the styles to be derived from that.

So I group the derived styles in a private inner class, ProgressStyles, built from an accent color. There is one lazy instance per status, and a single exhaustive when picks the instance. The meter style, title style and both link styles hang off it, each computed on first use and kept, which matches how the rest of this class behaves.

The obvious alternative is to follow the existing pattern literally and write a success, an error and a loading property for every style. For four styles that means twelve properties and four when expressions that all have to agree. The three meter properties already repeat the same copy, and multiplying that is how one of them ends up with the wrong color.

Another option is to expose the group itself and let callers hold it. I prefer to keep it private and offer functions that take the dialog type, because that is the shape radialActivityIndicatorStyle already has. The title and link functions share their names with the existing properties, so a reader finds the general style and its status version side by side. Kotlin keeps a property and a function with a parameter apart without trouble; only a bare callable reference to such a name could need more type information, and that is worth a quick search.

Loading needs a decision of its own. It is not an outcome, and fill10 is a fill chosen for a moving meter, not a statement about the result. Coloring the title with it would change the look of a dialog that has nothing to announce yet. I pass a flag, accentsText, that is false for loading, so its title and links come back as the regular styles, while the meter and icon still use fill10.

Take Progress.Error as an example. Today the meter comes back with criticalFill, and the best title on offer is the plain HEADING_30 label. With the new code the meter still gets criticalFill, the title is that same HEADING_30 style with its color replaced by a MarketStateColors built from criticalFill, the icon tint is criticalFill, and the dark link keeps SEMIBOLD_30 but trades emphasisText for criticalFill. Progress.Success reads the same way with successFill.

Now take Progress.Loading. Its meter has fill10 before and after. Asking for its title returns the very object that the general title property holds, because accented hands the style back untouched when accentsText is false. The link functions behave the same way, so a dialog that switches from loading to error changes the color of its text and not its size or weight.

I accent both kinds of link. Leaving the dark one in emphasisText would put a second, unrelated color next to a red title, and the weight still separates the two once they share a color. Using a fill color for text has a precedent here, since the ordinary link already takes emphasisFill. Whether successFill and criticalFill have enough contrast on the dialog background as text still has to be checked by eye. MarketStateColors built from one color probably also means the accented title does not vary between enabled and disabled, which should not matter for a dialog heading.

The success and error accents come from iconTints rather than from a second read of the color tokens, with a new error tint beside the existing three. That gives each outcome one place where its color is chosen. The accents sit in lazy blocks, so referring to iconTints from above its declaration is safe, and iconTints depends on nothing in the status styles, so there is no cycle.

Existing callers see no difference. The dialog takes this stylesheet as a defaulted parameter and asks it for button styles by rank and variant, and the double spacer reads doubleSpacer; neither touches anything I alter. The public signature of radialActivityIndicatorStyle stays, and the private meter properties it used to choose from can go. The dialog will only show the new colors once its composables ask for styles by type, which is a separate step. The comments that describe the meters as the only status-dependent part, and the one on the tints, have to be reworded to match.

A test should pin the fill of the meter for all three types to fill10, successFill and criticalFill, since that is the behavior being moved. It should then check that the icon tint equals the meter fill for each type, that the error and success titles differ from the general title only in color, and that the loading title and links are equal to the general ones. The when stays exhaustive with no else branch, so a fourth progress type will fail to compile until someone gives it an accent and decides about its text.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog-specific styles from the general MarketStylesheet, which it takes from the
  * SlicingContext once, when the object is constructed. Each color, spacing and style is computed
- * lazily on first access and then reused. The three progress-meter styles differ only in their
- * fill color, and radialActivityIndicatorStyle picks one of them by progress dialog type. Of the
+ * lazily on first access and then reused. The functions that take a progress dialog type return
+ * the meter, icon tint, title and link styles for that status. Loading only colors the meter and
+ * icon, while success and error color the text as well. Of the
  * token constructor parameters, which satisfy the Stylesheet interface, only dimenTokens is read
  * here.
  */
@@ -31,6 +32,9 @@
 /**
  * A stylesheet that provides UI styles for the [MarketDialog] component.
  *
+ * Progress dialogs should ask for their styles by [MarketDialogType.Progress], so that the title,
+ * links, icon and meter all show the same status.
+ *
  * @param slicingContext The [SlicingContext] to use for slicing the stylesheet.
  */
 class MarketDialogStylesheet(
@@ -50,25 +54,18 @@
   // construction; every lazy property below reads from it.
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-  // Base meter style with only its progress fill replaced by fill10; served for the Loading case.
-  private val radialActivityIndicatorStyle: MarketRadialProgressMeterStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle().copy(
-      progressFillColor = marketStylesheet.colors.fill10
-    )
-  }
-
-  // The success and error variants repeat the same copy, with successFill and criticalFill
-  // respectively.
-  private val radialActivityIndicatorSuccessStyle: MarketRadialProgressMeterStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle().copy(
-      progressFillColor = marketStylesheet.colors.successFill
-    )
-  }
-
-  private val radialActivityIndicatorErrorStyle: MarketRadialProgressMeterStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle().copy(
-      progressFillColor = marketStylesheet.colors.criticalFill
-    )
+  // One set of styles per progress status. Loading is not an outcome yet, so its text keeps the
+  // regular dialog colors and only the meter and icon take fill10.
+  private val loadingStyles: ProgressStyles by lazy {
+    ProgressStyles(accentColor = marketStylesheet.colors.fill10, accentsText = false)
+  }
+
+  private val successStyles: ProgressStyles by lazy {
+    ProgressStyles(accentColor = iconTints.success, accentsText = true)
+  }
+
+  private val errorStyles: ProgressStyles by lazy {
+    ProgressStyles(accentColor = iconTints.error, accentsText = true)
   }
 
   val backgroundColor: MarketColor by lazy {
@@ -87,6 +84,10 @@
     )
   }
 
+  /** Link style for a progress dialog, in the color of its status. */
+  fun bodyLabelLinkTextStyle(dialogType: MarketDialogType.Progress): MarketLabelStyle =
+    progressStyles(dialogType).linkTextStyle
+
   // Same pattern as the link style but heavier, at SEMIBOLD_30, and colored with emphasisText
   // instead of emphasisFill.
   val bodyLabelDarkLinkTextStyle: MarketLabelStyle by lazy {
@@ -95,6 +96,10 @@
     )
   }
 
+  /** Heavier link style for a progress dialog, in the color of its status. */
+  fun bodyLabelDarkLinkTextStyle(dialogType: MarketDialogType.Progress): MarketLabelStyle =
+    progressStyles(dialogType).darkLinkTextStyle
+
   val cornerRadius: DimenModel by lazy {
     marketStylesheet.spacings.spacing150
   }
@@ -117,6 +122,10 @@
     marketStylesheet.labelStyle(MarketLabelType.HEADING_30)
   }
 
+  /** Title style for a progress dialog, in the color of its status. */
+  fun titleLabelStyle(dialogType: MarketDialogType.Progress): MarketLabelStyle =
+    progressStyles(dialogType).titleStyle
+
   val textFieldStyle: MarketTextFieldStyle by lazy {
     marketStylesheet.textFieldStyle()
   }
@@ -128,13 +137,19 @@
   }
 
   val iconTints: IconTints by lazy { IconTints() }
-  // Inner class so its lazy tints can read the outer marketStylesheet; success shares successFill
-  // with the success meter and info shares emphasisFill with the link text.
+  // Inner class so its lazy tints can read the outer marketStylesheet. The error and success tints
+  // are also the accents of the matching progress styles, and info shares emphasisFill with the
+  // link text.
   inner class IconTints() {
+    val error: MarketColor by lazy { marketStylesheet.colors.criticalFill }
     val warning: MarketColor by lazy { marketStylesheet.colors.warningFill }
     val success: MarketColor by lazy { marketStylesheet.colors.successFill }
     val info: MarketColor by lazy { marketStylesheet.colors.emphasisFill }
   }
+
+  /** Icon tint for a progress dialog, the same color as the fill of its meter. */
+  fun iconTint(dialogType: MarketDialogType.Progress): MarketColor =
+    progressStyles(dialogType).accentColor
 
   /**
    * Medium-sized button style for the given rank and variant.
@@ -148,12 +163,42 @@
     variant = variant
   )
 
+  /** Meter style for a progress dialog, filled with the color of its status. */
+  fun radialActivityIndicatorStyle(dialogType: MarketDialogType.Progress): MarketRadialProgressMeterStyle =
+    progressStyles(dialogType).meterStyle
+
+  /**
+   * Styles that follow the status of a progress dialog.
+   *
+   * @param accentColor The color that stands for the status on the meter and icon.
+   * @param accentsText Whether the title and links take the accent color too.
+   */
+  private inner class ProgressStyles(
+    val accentColor: MarketColor,
+    private val accentsText: Boolean
+  ) {
+    val meterStyle: MarketRadialProgressMeterStyle by lazy {
+      marketStylesheet.radialActivityIndicatorStyle().copy(progressFillColor = accentColor)
+    }
+
+    val titleStyle: MarketLabelStyle by lazy { accented(titleLabelStyle) }
+    val linkTextStyle: MarketLabelStyle by lazy { accented(bodyLabelLinkTextStyle) }
+    val darkLinkTextStyle: MarketLabelStyle by lazy { accented(bodyLabelDarkLinkTextStyle) }
+
+    // Replaces only the color, so size and weight still come from the regular style.
+    private fun accented(style: MarketLabelStyle): MarketLabelStyle = if (accentsText) {
+      style.copy(color = MarketStateColors(accentColor))
+    } else {
+      style
+    }
+  }
+
   // Exhaustive when over the three Progress cases, so a new case will not compile until it gets a
   // branch here.
-  fun radialActivityIndicatorStyle(dialogType: MarketDialogType.Progress): MarketRadialProgressMeterStyle = when (dialogType) {
-    MarketDialogType.Progress.Success -> radialActivityIndicatorSuccessStyle
-    MarketDialogType.Progress.Error -> radialActivityIndicatorErrorStyle
-    MarketDialogType.Progress.Loading -> radialActivityIndicatorStyle
+  private fun progressStyles(dialogType: MarketDialogType.Progress): ProgressStyles = when (dialogType) {
+    MarketDialogType.Progress.Success -> successStyles
+    MarketDialogType.Progress.Error -> errorStyles
+    MarketDialogType.Progress.Loading -> loadingStyles
   }
 
 }
